A role report from the float view carries only role and server fields, so nothing in the event says which sub-account the role belongs to. Callers that know the sub-account should be able to send both together in one event. Existing role reports must stay unchanged.

reportFloatView takes only a FloatViewData and copies up to five role and server fields, leaving out any that are null or "". The event therefore identifies a role but not the sub-account it is played under. SubAccountView already reports the sub-account through reportSubAccount(info), so whoever analyses the data probably has to match two separate events by time or by other shared fields. That is fragile when a player switches sub-accounts quickly.

I want a separate entry point, reportSubAccountRole, that takes the SubAccountInfo and the FloatViewData and fills one report from both. I could instead remember the last sub-account and attach it to every role report, but that would quietly change what existing events contain and could attach a stale account after a switch. Passing the account explicitly avoids both. To keep the role copying in one place, reportFloatView hands its data on with a null account, so AccountSession's call with newAccount still compiles and adds no account keys.

A null data still sends nothing, even when an account is given, because an event without a role is not what this method is for. A null account simply leaves the account keys out, and an empty id or nickname is skipped on its own, following the rule the role fields already use. Since the account is copied inside the same try, I expect a failing setter there to lose the whole event, as it would for a role field.

Take a role with server name "S1" and an account with id "42" and nickname "". Today the role call can send the server name, but there is no way to add "42" to that event. With the new method the same event carries server name "S1" and account id "42", with no nickname. Calling reportFloatView with that role still gives the server name and no account id. A test should pin down those two cases, plus a null data with a non-null account sending nothing.

@@ -72,6 +72,15 @@
      * instead of sending an empty value.
      */
     public static void reportFloatView(FloatViewData data) {
+        reportSubAccountRole(null, data);
+    }
+
+    /**
+     * Sends the role and server fields of reportFloatView together with the id and nickname of the
+     * sub-account the role belongs to, in one event. A null info, or a field of it that is null or
+     * "", leaves the account key out; a null data sends nothing.
+     */
+    public static void reportSubAccountRole(SubAccountInfo info, FloatViewData data) {
         if (data == null) {
             return;
         }
@@ -92,6 +101,14 @@
             }
             if (!TextUtils.isEmpty(data.getServerName())) {
                 report.setServerName(data.getServerName());
+            }
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.getAltId())) {
+                    report.setAltId(info.getAltId());
+                }
+                if (!TextUtils.isEmpty(info.getNickName())) {
+                    report.setAltName(info.getNickName());
+                }
             }
 
             /* 上报 */
